The cell alignment popup reads the alignment and the single-cell or multi-cell state only while it is being constructed. If a popup object is kept and the selection or alignment then changes, its buttons go stale, and a popup built for several cells keeps its vertical group dimmed for good. Please let the code that holds the popup bring it up to date through a public refreshAlignment(boolean isMultiCell) call. Refreshing must not itself change any cell's alignment, and vertical choices must become usable again for a single cell. Constructing the popup should work as it does today.

All of the state setup sits in the constructor. It calls init(), looks up the two radio groups, sets their listeners to null, dims the vertical group when isMultiCell is true, checks the buttons for the current alignment and finally attaches this as the listener. Nothing offers a way to do any of that a second time, so a popup instance is only right for the selection that existed at the moment it was built.

The stale state is more than cosmetic. A RadioGroup reports a change only when the checked button really changes. Suppose the popup is built while Left is the current alignment, and the selection then moves to a centred cell. Left is still checked, so tapping Left reports nothing and the new cell stays centred. The user would have to pick another button first and then come back.

The multi-cell branch has a second one-way effect. With isMultiCell true it sets the alpha to 0.5f and disables the top, center and bottom buttons, and the setup never sets them the other way. Simply running the same statements again with false would leave the vertical group dimmed and dead, so the two states have to be written symmetrically.

I move the setup as it stands into a public refreshAlignment(boolean isMultiCell) and have the constructor call it right after init(). The alternative of a separate refresh beside the constructor code would mean two copies of the same reading and checking logic, which would drift apart. Building a fresh popup each time remains possible: SubMenuSsStart creates one with an activity and a boolean, and since the constructor keeps its signature, that call still compiles and gets a popup prepared by the same steps. I take the flag as a parameter because the caller already decides it at construction, and a remembered value could be just as stale as the buttons.

The order of the listener calls is already what a refresh needs. Setting both listeners to null looks redundant on first construction, but on a second run it is what keeps check() from being taken for a user's choice and sent on as an alignment action. The listeners come back only after both check() calls. The comment there speaks of the initial calls only, so I reword it to cover every run, and the class comment needs a mention of the refresh too.

For the vertical group I use a small private helper that takes the wanted enabled state and applies it to the alpha and the three buttons. Take a popup built with true and then refreshed with false: today there is no such call and the group stays at 0.5f with disabled buttons, whereas afterwards it is at 1f with all three enabled. In the opposite direction, a popup built with false and refreshed with true goes from 1f to 0.5f with the buttons disabled, and a stored horizontal value of 0 checks Left. No vertical button stays checked then, because verCheckedId is still -1 and check(-1) clears the group.

One consequence is that a single-cell construction now sets the alpha to 1f and enables the buttons explicitly, where it used to leave them alone. Those are the platform defaults, so this is invisible unless the layout declares something else, which is probably not so but is worth a look. If no alignment can be read during a refresh, both ids stay at -1 and the groups are cleared, which is more honest than showing the previous cell's alignment.

Tests should pin down three things. A refresh that changes the checked button performs no action, while a tap after it performs exactly one. Going from several cells to one restores the vertical group's alpha and all three buttons, and going back disables them again. Finally, a popup that has only been constructed shows the same checked buttons as before for both values of isMultiCell.

@@ -1,8 +1,10 @@
 /*
  * Cell alignment popup with a horizontal and a vertical radio group. The constructor reads the
  * current alignment, checks the matching buttons, and only then attaches itself as listener. From
- * then on, each change in either group sends one alignment action. For a multi-cell selection the
- * vertical group is dimmed and disabled, and only horizontal alignment is preselected.
+ * then on, each change the user makes in either group sends one alignment action. For a multi-cell
+ * selection the vertical group is dimmed and disabled, and only horizontal alignment is
+ * preselected. A popup that is kept while the selection or its alignment changes is brought up to
+ * date with refreshAlignment(), which sends no action.
  */
 package com.syrotro.popwindow;
 
@@ -27,10 +29,21 @@
     public SSAlignmentPopWindow(AppFrameActivityAbstract context,boolean isMultiCell) {
         super(context);
         init();
+        refreshAlignment(isMultiCell);
+    }
+
+    /**
+     * Reads the alignment of the current selection again and checks the matching buttons. No
+     * alignment action is sent. A group whose alignment is unknown ends up with nothing checked.
+     *
+     * @param isMultiCell true if several cells are selected, which disables the vertical group;
+     *                    false makes the vertical group usable again
+     */
+    public void refreshAlignment(boolean isMultiCell) {
         RadioGroup verticalGroup = mContentView.findViewById(R.id.yozo_ui_popup_id_alignment_ver);
         RadioGroup horizontalGroup = mContentView.findViewById(R.id.yozo_ui_popup_id_alignment_hor);
-        // Listeners are attached only after the initial check() calls, so preselecting the current
-        // alignment sends no action.
+        // Listeners are detached here and attached again only after the check() calls, so neither
+        // the first selection nor a later refresh sends an action.
         verticalGroup.setOnCheckedChangeListener(null);
         horizontalGroup.setOnCheckedChangeListener(null);
 
@@ -40,11 +53,8 @@
         // check(-1) clears that group.
         int align = -1;
         int valign = -1;
+        enableVerticalGroup(verticalGroup, !isMultiCell);
         if (isMultiCell) {
-            verticalGroup.setAlpha(0.5f);
-            verticalGroup.findViewById(R.id.yozo_ui_popup_id_ver_align_top).setEnabled(false);
-            verticalGroup.findViewById(R.id.yozo_ui_popup_id_ver_align_center).setEnabled(false);
-            verticalGroup.findViewById(R.id.yozo_ui_popup_id_ver_align_bottom).setEnabled(false);
             Object[] objArray = (Object[]) getActionValue(52);
             if (objArray != null) {
                 // The value is shifted up by one before the switch, so a stored 0 checks Left, 1
@@ -88,6 +98,17 @@
         verticalGroup.check(verCheckedId);
         verticalGroup.setOnCheckedChangeListener(this);
         horizontalGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the dimming and the buttons in both directions, so a refresh can undo the state left by
+     * an earlier multi-cell selection.
+     */
+    private void enableVerticalGroup(RadioGroup verticalGroup, boolean enabled) {
+        verticalGroup.setAlpha(enabled ? 1f : 0.5f);
+        verticalGroup.findViewById(R.id.yozo_ui_popup_id_ver_align_top).setEnabled(enabled);
+        verticalGroup.findViewById(R.id.yozo_ui_popup_id_ver_align_center).setEnabled(enabled);
+        verticalGroup.findViewById(R.id.yozo_ui_popup_id_ver_align_bottom).setEnabled(enabled);
     }
 
 
